DispatchRunnable takes a bare number and two untyped objects, and nothing checks them when it is built. Any number without a branch of its own, such as 7 or -1, falls into the wallet payment branch, and arguments of the wrong type only fail once the callback runs, away from the code that made the mistake. We want an unknown kind, or a non-null argument that does not fit a working kind, to be refused at construction with an IllegalArgumentException that says what was wrong. The working kinds should also have readable names. Correct uses must behave as they do now.

The class is a small multiplexer: an int picks the branch, and the two Object fields, first and second, mean something different in each one. The constructor copies its three parameters into the fields and does nothing else. Every rule about which number goes with which types therefore lives only in the casts inside run, so a wrong combination can be built freely and is discovered late.

The sharper problem is the payment branch, because it sits under default. Kind 6 is the number the payment code passes, but 7, 40 and -1 reach the same place. If the objects happen to be a KeretaPaymentActivity and a TransactionPayResponse.Data, a mistyped number starts the payment screen. If they are anything else, the result is a ClassCastException about payment types, which misleads whoever meant a different callback. Even the header comment is slightly off, since it speaks of kinds above 5 while a negative number lands there too.

The delay makes this worse. The payment handler posts kind 6 through a Handler with a 1500 ms wait, and the barcode callback hands kind 5 to runOnUiThread. A cast that fails in run can therefore fail from the main looper, with a stack trace that probably no longer contains the code that chose the number. There is also a second class of the same name in app.dispatch2 with its own numbering, where 15 is in use, so mixing up numbers is an easy slip.

Construction is the right moment to check, because the faulty caller is still on the stack. I put the check at the top of the constructor, before any field is assigned, so a runnable that exists always has a kind that run knows. Turning default into a throw inside run alone would stop the stray payment screen, but it would still report the mistake late and from the wrong place.

I also consider one typed factory per callback in place of the untyped constructor. That would let the compiler find the errors, but the existing callers use the constructor with literal numbers and have to keep compiling, so the open door would remain until each of them moved. Checking in the constructor covers all of them at once. For readability I give the three working kinds public constants with the values 3, 5 and 6, each documented with the types it expects. Because the values match the literals, a caller can adopt the names whenever convenient.

The check has to follow the kinds exactly. Kinds 0, 1, 2 and 4 do nothing in run, yet kind 0 is still built by the camera code with itself and a camera device, so all four must be accepted with any arguments. Kind 3 wants a ResourcesCompat.FontCallback and a Typeface, kind 5 a FinQrisScanFragment and a Barcode, and kind 6 the activity and the response data. Those are precisely the types run casts to, so the check refuses nothing that could have got through the casts.

Null needs a deliberate decision. A cast lets null through, and for a font the Typeface may conceivably be null, so refusing it would be a new restriction. I let null pass the type check for every kind. The checkNotNullParameter calls that follow the casts in the barcode and payment branches stay where they are and keep handling a null fragment or activity when the callback runs. This work is about wrong kinds and wrong types, not about moving those null checks.

Two inputs show the difference. With kind 7, a KeretaPaymentActivity and valid response data, construction succeeds today and run opens the payment page; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 7". With kind 5 and the arguments swapped, so that first is the Barcode, construction also succeeds today and run fails on the cast to FinQrisScanFragment. Afterwards the constructor throws, and the message names kind 5, the argument called first, the class it needs and the class it got.

In run, the payment branch gets its own label for kind 6, and default becomes an IllegalStateException. The constructor makes that unreachable for now. I still want it, because the list of kinds is then written in two switches, and somebody who adds a kind to the check but forgets the branch should hear about it instead of having the callback silently do nothing. The header and the constructor comment need to state the new rule as well, since the sentence about kinds above 5 stops being true.

The compatibility risk is a caller that relies on the loose default, for instance by passing 8 to reach the payment page. The payment handler passes 6, so I think this is unlikely, but a search for the remaining constructor calls is worthwhile before merging. Anyone who catches ClassCastException around run would also notice the change of exception type and moment, though that seems improbable.

Tests should pin down that kinds -1 and 7 throw at construction, that 0, 1, 2 and 4 accept arbitrary objects and run without effect, and that a wrong type in either position is refused for 3, 5 and 6. One more case should build kind 3 with a null Typeface and confirm that the callback still receives null. A kind 6 case with proper arguments should confirm that the activity is still asked to start the web view.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks selected by kind, with first and second cast per branch. The
  * callbacks deliver a retrieved font to a ResourcesCompat callback, handle a scanned QRIS barcode
  * once, or open the wallet payment web view from KeretaPaymentActivity. Kinds 0, 1, 2 and 4 return
- * without doing anything, and any kind above 5 takes the payment branch.
+ * without doing anything. A kind outside 0 to 6 is rejected when the runnable is built, and so is an
+ * argument of the wrong type for kinds 3, 5 and 6.
  */
 package app.task;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    /** first is the ResourcesCompat.FontCallback, second the Typeface to deliver. */
+    public static final int KIND_FONT_RETRIEVED = 3;
+    /** first is the FinQrisScanFragment, second the detected Barcode. */
+    public static final int KIND_QRIS_BARCODE = 5;
+    /** first is the KeretaPaymentActivity, second the TransactionPayResponse.Data. */
+    public static final int KIND_KERETA_WALLET = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,14 +49,14 @@
                 // camera-control completer hand-off and a surface-request result) that nothing
                 // here builds, so they do nothing.
                 return;
-            case 3:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) skuDetail).onFontRetrieved((Typeface) obj);
                 return;
             case 4:
                 // facebook-core's app-settings request runnable, private to the library (it runs
                 // its own copy) and built by nothing here, so it does nothing.
                 return;
-            case 5:
+            case KIND_QRIS_BARCODE:
                 FinQrisScanFragment this$0 = (FinQrisScanFragment) skuDetail;
                 Barcode barcode = (Barcode) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -71,7 +79,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_KERETA_WALLET:
                 KeretaPaymentActivity this$02 = (KeretaPaymentActivity) skuDetail;
                 TransactionPayResponse.Data response = (TransactionPayResponse.Data) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -86,15 +94,56 @@
                 intent.putExtras(bundle);
                 this$02.startActivity(intent);
                 return;
+            default:
+                // The constructor lets no such kind through; this catches a kind that was added
+                // there without a branch here.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 
     /**
-     * kind picks the branch; obj becomes first and obj2 becomes second.
+     * kind picks the branch; obj becomes first and obj2 becomes second. Throws
+     * IllegalArgumentException if the kind is unknown or an argument does not fit it.
      */
     public DispatchRunnable(int kind, Object obj, Object obj2) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // run does nothing for these kinds, so any arguments will do.
+                return;
+            case KIND_FONT_RETRIEVED:
+                checkType(kind, "first", first, ResourcesCompat.FontCallback.class);
+                checkType(kind, "second", second, Typeface.class);
+                return;
+            case KIND_QRIS_BARCODE:
+                checkType(kind, "first", first, FinQrisScanFragment.class);
+                checkType(kind, "second", second, Barcode.class);
+                return;
+            case KIND_KERETA_WALLET:
+                checkType(kind, "first", first, KeretaPaymentActivity.class);
+                checkType(kind, "second", second, TransactionPayResponse.Data.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * null passes here, as it does in the casts of run.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
